Every location update builds its request body through a generic JSON object tree just to produce a fixed two-field string. It formats each coordinate twice, once for the body and once for the profile. Once the result is back, it wraps the toast switch in an extra runnable handed to runOnUiThread, although onPostExecute is already on the UI thread. This work repeats on every update the chat screen starts. It should be trimmed so each update allocates and formats less. The body sent to the server, the stored coordinates, the result codes, the toasts and their order must stay exactly as they are.

On the success path, doInBackground reads latitude and longitude from the GPSTracker. It then creates a Gson JsonObject, adds two string properties made with Double.toString, and calls toString on the object to get the body text. That text is Base64-encoded and posted as the multipart "data" field. After the post returns, the same two doubles go through Double.toString a second time before being stored with setStringForKey under "lat" and "long". Then onPostExecute takes the weak activity and, when it is present and showToast is set, builds an anonymous Runnable and passes it to runOnUiThread. Inside that runnable the switch repeats the null and showToast checks that the outer if has just made.

This task probably runs whenever the chat screen asks for a location update, and the chat screen is the one place that constructs it. Each run pays for a JSON tree, an internal writer and a few intermediate strings, all to produce a string whose shape never changes. It also formats four strings where two would do. None of this is costly once, but it is pure overhead on a path that repeats. The extra runnable in onPostExecute adds nothing either. The existing comment already says runOnUiThread runs the block at once, because onPostExecute is called on the UI thread. The wrapper is just an allocation plus a second copy of the guard.

The body has exactly two keys in a fixed order, and both values are the output of Double.toString. That output is only ever digits, a dot, a minus sign, an exponent letter E, or the words NaN or Infinity. None of these characters needs escaping in a JSON string. So I can build the text directly with a StringBuilder and get the same characters a JSON serializer would give for those two properties. The existing comment documents the compact form, with no spaces and latitude first. For 52.5 and 13.4 the old and new code both give {"latitude":"52.5","longitude":"13.4"}. For -33.8688 and 151.2093 both give {"latitude":"-33.8688","longitude":"151.2093"}. A tiny value such as 1.0E-5 stays 1.0E-5 inside quotes in both versions. Because the bytes handed to Base64.encodeToString are unchanged, the encoded field is also unchanged, trailing line break included. The server therefore sees exactly what it sees today. The DEFAULT flag and the default-charset getBytes call both stay as they are, since touching either could change the bytes on the wire.

One alternative is to keep Gson but reuse a single JsonObject across runs. That would still pay for serialisation on every call, and it would put shared mutable state on a task that may exist in several instances. Another is String.format, but that parses a pattern each time and depends on locale, which is a risk for a decimal point. The StringBuilder with a fixed capacity avoids both problems. The constant parts take about thirty characters and each double takes at most a couple of dozen, so a capacity of 80 means no resizing in practice. Once JsonObject is gone, its import is no longer used and goes too.

The two formatted strings are made once, right after the server URL is resolved. The same locals are then passed to setStringForKey after a successful post. The stored "lat" and "long" values are the same strings as before, because Double.toString is deterministic for a given double. They are still stored only when post returns without throwing, and the code 3 branch still skips storing them. The lat/long log line keeps its plain concatenation of the doubles, so its text does not change.

In onPostExecute I drop the runnable and run the switch directly under the existing myActivity != null && showToast guard. The inner repeated checks go away because the outer condition already covers them, and nothing between the guard and the switch can change either value. Codes 0, 1 and 4 still show location_provider_missing, location_updated and wait_before_location_update. Codes 2, 3 and 5 still show nothing here. The comment about runOnUiThread becomes false once the call is gone, so I reword it to say the toasts are shown directly because the method is already on the UI thread.

Order is the subtle point. Before, runOnUiThread on the UI thread executed the runnable at once, so the toast appeared before the timestamp and before postExecuteRunnable. Running the switch inline keeps exactly that sequence. The comment saying postExecuteRunnable runs after any toast has been shown stays true. The timestamp is still set only on code 1 and still set even when no activity is left, since that block sits outside the guard.

The toast inside the catch block of doInBackground keeps its runOnUiThread call. That code really is off the UI thread, and posting there is required. Only the redundant wrapper in onPostExecute goes. Switching on the boxed Integer unboxes it just as before, and doInBackground always returns a non-null int, so this adds no new null risk.

A test should feed a handful of coordinate pairs through the body-building step and compare against what a JsonObject with the same two string properties produces. The pairs should cover positive and negative values, values with exponents, zero, and NaN. The Base64 output should match too. A second test should run onPostExecute with each code from 0 to 5, with showToast on and off and with the activity cleared. It should check which toast appears, that markLocationTimeStamp is called only for 1, and that postExecuteRunnable runs every time, after the toast.

Nothing outside the class changes. The constructor, showToast, and the two runnable setters keep their signatures. The chat screen's way of building and starting the task works exactly as today.

@@ -21,7 +21,6 @@
 import com.MIVEVEX.chatapp.utils.Utils;
 import com.MIVEVEX.nl.services.NetConnection;
 import com.MIVEVEX.nl.services.NetURL;
-import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -105,13 +104,19 @@
             Log.i(TAG, "lat: " + latitude + "long: " + longitude);
 
             String server = NetURL.getUserData(userProfile.accountID(), userProfile.password());
-            //create json object
-            JsonObject myObject = new JsonObject();
-            // Coordinates are sent as strings, e.g. 52.5 and 13.4 give
+            // Each coordinate is formatted once and reused for the body and the stored profile
+            // values.
+            String latitudeText = Double.toString(latitude);
+            String longitudeText = Double.toString(longitude);
+            // The body is built directly instead of through a JSON tree: Double.toString only
+            // yields digits, '.', '-', 'E', "NaN" or "Infinity", none of which need escaping, so
+            // the text is the same. Coordinates are sent as strings, e.g. 52.5 and 13.4 give
             // {"latitude":"52.5","longitude":"13.4"}.
-            myObject.addProperty("latitude", Double.toString(latitude));
-            myObject.addProperty("longitude", Double.toString(longitude));
-            String locationJSON = myObject.toString();
+            String locationJSON = new StringBuilder(80)
+                    .append("{\"latitude\":\"").append(latitudeText)
+                    .append("\",\"longitude\":\"").append(longitudeText)
+                    .append("\"}")
+                    .toString();
 
             Log.i(TAG, "locationJSON: " + locationJSON);
 
@@ -131,8 +136,8 @@
                 String result = netConnection.post(server, entity, "http://api.chatbackend.example");
                 // Coordinates are stored whenever post returns without throwing, whatever text it
                 // returns.
-                userProfile.setStringForKey("lat", Double.toString(latitude));
-                userProfile.setStringForKey("long", Double.toString(longitude));
+                userProfile.setStringForKey("lat", latitudeText);
+                userProfile.setStringForKey("long", longitudeText);
                 Log.i(TAG, result);
 
             } catch (Exception e1) {
@@ -164,35 +169,23 @@
     protected void onPostExecute(final Integer doInBackgroundResult) {
 
         final Activity myActivity = weakActivity.get();
-        // onPostExecute already runs on the UI thread, so runOnUiThread runs the block at once.
+        // onPostExecute already runs on the UI thread, so the toasts are shown directly.
         if (myActivity != null && showToast) {
-            myActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Codes 2, 3 and 5 have no case, so nothing is shown for them here.
-                    switch (doInBackgroundResult) {
-                        case 0 : {
-                            if(myActivity != null && showToast) {
-                                Utils.toast(myActivity.getResources().getString(R.string.location_provider_missing), myActivity);
-                            }
-                            break;
-                        }
-                        case 1 : {
-                            if(myActivity != null && showToast) {
-                                Utils.toast(myActivity.getResources().getString(R.string.location_updated), myActivity);
-                            }
-                            break;
-                        }
-                        case 4 : {
-                            if(myActivity != null && showToast) {
-                                Utils.toast(myActivity.getResources().getString(R.string.wait_before_location_update), myActivity);
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
+            // Codes 2, 3 and 5 have no case, so nothing is shown for them here.
+            switch (doInBackgroundResult) {
+                case 0 : {
+                    Utils.toast(myActivity.getResources().getString(R.string.location_provider_missing), myActivity);
+                    break;
+                }
+                case 1 : {
+                    Utils.toast(myActivity.getResources().getString(R.string.location_updated), myActivity);
+                    break;
+                }
+                case 4 : {
+                    Utils.toast(myActivity.getResources().getString(R.string.wait_before_location_update), myActivity);
+                    break;
+                }
+            }
         }
         // Only success stamps the time, and this happens even when no activity is left; any other
         // code leaves the old stamp.
